The test never checks that Bob's edit survives. Bob renames the 'pfranck' record to "Patricia Franck" and checks it in. Alice checks out his versions and writes step02a. The run then prints "Ok" whatever that file contains, so a lost or altered edit only shows up if someone compares the XML files by hand. The run should confirm, in its own output, that the name Alice gets back is the one Bob set, and print both values if it is not. A missing 'pfranck' record should be reported by name rather than as a bare null-pointer failure.

Today Bob's part of the run looks up `/files/record[@id='pfranck']/name` with `XPath.selectSingleNode` and casts the result to `Element`. He replaces the first content node's text with the literal "Patricia Franck", converts the tree back with `JDOMtoCLO` and checks it in. Alice then checks out `vidxml01`, converts it to `jdomxml02` and writes step02a. Each stage prints "Ok" only when it did not throw, so nothing anywhere compares the content. The whole point of the round trip is that the edit reaches the other user, and that is exactly what goes unobserved. A conversion that dropped or mangled the text would still give a row of "Ok" lines.

The cheapest evidence sits right there in `jdomxml02`. Alice already holds it as a JDOM document, so I can run the same XPath query on it and compare the name's text with what Bob wrote. To do that without repeating the record id and the new name as literals, both become constants at the top of the class. The query itself moves into a small private helper that both Bob's step and Alice's check call. If the id or the expected name ever changes, it then changes in one place.

The helper also addresses the other weak spot. The current comment says plainly that with no match `node` is null and the next line throws. That is a `NullPointerException` with no hint of which record was missing. Since the query is now shared, the helper throws an `Exception` whose message names the record id. The generic `catch (Exception e)` already prints it. So the control flow is the same as today: the run ends in that catch. The only difference is that the stack trace now says why. The comment above the call has to be rewritten to describe this instead of the null.

I considered doing the check by re-reading the step02a file from disk with `XMLwithJDOM.readFromXML`. But that would test the writer and reader again rather than what the repository handed back, and `jdomxml02` is already in memory. I also thought about failing hard on a mismatch. I decided against that: the rest of the run, including Alice's view, is still worth printing. So a mismatch prints "ÉCHEC" with the expected and obtained values and the run continues. The output stays in the file's French, in the same "*** ... " then "Ok" shape as the other steps.

For the comparison I use `getTextTrim()` on the element. A round trip through `JDOMtoCLO` and `JDOMfromCLO` may plausibly alter surrounding whitespace, and that is not the kind of change this check is meant to catch. Bob's side keeps its cast to `Text` on `getContent(0)` and its comment, because that assumption is unchanged. Only the literal becomes `NEW_NAME`. The class header comment lists what Alice does, so it gains the check between saving and printing her view.

Take a normal run. Today, after "*** écriture du fichier \"...medical-Test02-step02a.xml\"... Ok", the output goes straight to a blank line and "--- user alice ---". With the change, it prints "*** vérification du nom dans step02a... Ok" when the name in `jdomxml02` trims to "Patricia Franck". Now suppose Alice gets back whatever name step00 held for that record, say because the checkin reused the old content. The line becomes "ÉCHEC : attendu \"Patricia Franck\", obtenu \"…\"" with that old name, and the view is still printed. If step00 has no 'pfranck' record at all, today the run dies with a null-pointer trace before step01b is written. After the change it dies slightly earlier, at the query itself and before its "Ok" is printed, with "aucun élément name pour l'enregistrement 'pfranck'".

Files written, checkins, grants and the view output are unchanged. The files are written at the same paths with the same content, since Bob writes the same name as before. So the harness that reads step01a and step02a after calling `Test02.main` gets the same files. It only sees one extra line in the captured output.

A test should pin down three things. First, a normal run prints the verification line followed by "Ok". Second, the name under record pfranck in step02a is "Patricia Franck". Third, "ÉCHEC" does not appear in the output. That turns the round trip from "no exception" into "the edit arrived".

@@ -2,7 +2,8 @@
  * Round-trips an XML records file through the repository as a compound object. Alice reads step00
  * from disk, checks it in and grants both users full access. Bob checks it out, converts it to a
  * JDOM tree, saves the tree, edits one name through XPath, saves it again, converts it back and
- * checks it in. Alice then checks out Bob's versions, saves them and prints her view.
+ * checks it in. Alice then checks out Bob's versions, saves them, checks that the edited name came
+ * back and prints her view.
  */
 package tests.allInOne;
 
@@ -21,6 +22,22 @@
 import severe.tools.xml.XMLwithJDOM;
 
 public class Test02 extends Common {
+  // Identifier of the record that Bob edits and the name he gives it.
+  private static final String RECORD_ID = "pfranck";
+  private static final String NEW_NAME = "Patricia Franck";
+
+  /**
+   * Selects the name element of the record whose id is `id`. Throws an exception naming the
+   * record when the document holds no such element, so the generic catch reports it plainly.
+   */
+  private static Element _selectName(Document doc, String id) throws Exception {
+    Element node = (Element) XPath.selectSingleNode(doc, "/files/record[@id='"+id+"']/name");
+    if (node == null) {
+      throw new Exception("aucun élément name pour l'enregistrement '"+id+"'");
+    }
+    return node;
+  }
+
   private static void _run() {
     try {
       String sep = System.getProperty("file.separator");
@@ -62,14 +79,14 @@
       XMLwithJDOM.writeJDOMtoXML(jdomxml01, filename+"step01a.xml");
       System.out.println("Ok");
       System.out.print("*** requête XPath... ");
-      // Selects the name element of the record whose id is 'pfranck'. With no match, `node` is
-      // null and the next line throws, which ends the run in the generic catch.
-      Element node = (Element) XPath.selectSingleNode(jdomxml01, "/files/record[@id='pfranck']/name");
+      // Selects the name element of the record whose id is RECORD_ID. With no match, the helper
+      // throws an exception naming the record, which ends the run in the generic catch.
+      Element node = _selectName(jdomxml01, RECORD_ID);
       System.out.println("Ok");
       // Assumes the first child of the element is a `Text` node; any other child type fails the
       // cast.
       Text text = (Text) node.getContent(0);
-      text.setText("Patricia Franck");
+      text.setText(NEW_NAME);
       System.out.print("*** écriture du fichier \""+filename+"step01b.xml\"... ");
       // step01a holds the tree before the edit and step01b holds it after, so the two files can be
       // compared.
@@ -89,6 +106,15 @@
       System.out.print("*** écriture du fichier \""+filename+"step02a.xml\"... ");
       XMLwithJDOM.writeJDOMtoXML(jdomxml02, filename+"step02a.xml");
       System.out.println("Ok");
+      System.out.print("*** vérification du nom dans step02a... ");
+      // Alice's copy must carry the name Bob set before his checkin; a mismatch is reported with
+      // both values but does not stop the run.
+      String nameBack = _selectName(jdomxml02, RECORD_ID).getTextTrim();
+      if (NEW_NAME.equals(nameBack)) {
+        System.out.println("Ok");
+      } else {
+        System.out.println("ÉCHEC : attendu \""+NEW_NAME+"\", obtenu \""+nameBack+"\"");
+      }
 
       System.out.println();
       System.out.println("--- user alice ---");
